The filter grid only shows a new preference value after the caller rebinds whole rows, typically with a full data-set notification. Each such rebind re-reads every row, resets names, colours and visibilities, and lets the default animator cross-fade tiles that did not change. The fragment has no way to say "the value behind this attr key changed, update that row".

I want the adapter to refresh the value of the row or rows using a given preference key, or of every filter row, touching only the value text. The continue tile should be left alone.

Today the adapter reads each row's value from AppPreference inside onBindViewHolder, using the record's attr field as the key. That read happens only when RecyclerView binds the row, so the header comment says plainly that a changed preference shows only after the adapter is notified. The only tools a caller has are the stock notify methods. The fragment builds the adapter from its filter list and looks up the tapped record with getObjectAtPosition. So after the user picks a value, it probably calls notifyDataSetChanged or works out a position itself and calls notifyItemChanged.

Both of those run the full bind. The full bind is written to be safe under recycling: both branches set every view's visibility and the llMain background on every pass. That is correct, but heavy when all that moved is one string. A full notify also drops every holder's binding at once. A plain notifyItemChanged without a payload makes the default item animator treat the change as a swap and cross-fade the tile. The fragment also has to know how positions map to attr keys, although only the adapter holds that mapping.

RecyclerView already has the mechanism for this: change payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives that payload and can update just the views the change concerns. The default animator probably reuses the same holder in that case instead of cross-fading. So I add a private marker object, PAYLOAD_VALUE, and override the payload overload of onBindViewHolder. When the payload list contains the marker and the row is not the search button, it rebinds tv_value only. In every other case it falls through to the existing two-argument bind. An empty payload list is the usual case for a first bind, a full notify, or a holder RecyclerView chose not to reuse, so that fallback keeps every current path unchanged.

To keep the value logic in one place, I move the preference read and the empty-value handling out of the normal-row branch into a private bindValue helper. The full bind calls it and the payload bind calls it. The explicit setText("") for a null or empty value stays, with its comment about recycled holders, because both binds rely on it. The comment that explained attr as the preference key moves onto the helper's javadoc, where the read now happens.

Callers get two public entry points. refreshFilter(String attr) walks the list and calls notifyItemChanged(i, PAYLOAD_VALUE) for every non-search row whose attr equals the key. It returns true if it refreshed at least one row. I notify every match rather than the first, because nothing here says two records cannot share a key. If they do share one, both show the same preference and both must update. The boolean lets the fragment fall back to something broader when it passes a key the grid does not contain. refreshAllValues() covers the "several preferences changed at once" case, such as after a reset. It sends the value payload to each filter row and skips the search tile.

The search tile is excluded in three places: refreshFilter, refreshAllValues, and the payload bind itself. Its attr is probably unset, and even if it happened to equal some key, a value-only bind on that holder would write into a tv_value that is INVISIBLE. That is harmless but meaningless. The payload bind checks isSearchButton as well. If a caller flips that flag in the list and then sends a value payload without a full notify, the holder still carries the other kind's visibilities, so a full bind is the safe answer.

A null key returns false from refreshFilter without touching anything. I compare with attr.equals(filter.attr) after that check, so a record with a null attr never matches and nothing dereferences it.

I considered registering a SharedPreferences change listener in onAttachedToRecyclerView so rows update on their own. That would tie the adapter to whichever preferences file AppPreference writes to, and that is not something this class knows or should assume. I also considered splitting the search tile into its own view type. That is a worthwhile cleanup, but it answers a different problem, and the current bind already handles mixed recycling correctly. Explicit refresh calls keep the adapter's contract small and leave the decision of when a value changed with the fragment, which is the code that changes it.

Here is an example. Take a list of two records: a filter named "Type" with attr "type", followed by the search tile. The preference "type" starts empty and the user then stores "Gold". Under the present lines, row 0 keeps showing an empty tv_value until the fragment triggers a full rebind. That full bind resets visibilities and the white background, sets tv_name to "Type", and then shows "Gold". Under the new lines, refreshFilter("type") returns true and notifies position 0 with the payload. The payload bind reads "Gold" into tv_value and touches nothing else. Position 1 is never notified.

A second example uses the same list. refreshFilter("city") finds no record with that attr, notifies nothing and returns false, and refreshFilter(null) also returns false. Calling refreshAllValues() notifies only position 0. If "type" has since been cleared, the helper's empty-string branch writes "" and no stale "Gold" remains.

Nothing the fragment does today changes. The constructor and getObjectAtPosition are untouched, as is getItemCount. A first bind, or any notify without the marker, goes through the same two-argument bind with the same visibility, colour and text results as now. The only new behaviour is the one that appears when a caller uses the two new methods. The header comment that described values as readable only after a notify is rewritten to name both refresh calls and to say they leave the name, colours and continue tile as they are.

A test should pin down several things. refreshFilter returns true only for keys that a non-search row uses, and it notifies every matching position. refreshAllValues never notifies the search tile's position. A bind with the value payload changes tv_value and leaves tv_name's text and llMain's background as the last full bind set them. A bind with an empty payload list still produces exactly today's visibilities and colours for both kinds of row. A recycled holder moved from a row with a value to a row whose preference is empty must show an empty value under both binds.

@@ -2,8 +2,9 @@
  * Renders filter rows in a RecyclerView from FilterInfo records. Each row shows a filter name and
  * the value AppPreference returns for that record's attr key. A record flagged isSearchButton is
  * drawn instead as a primary-coloured continue tile, with the name and value views hidden. Values
- * are read from preferences at bind time, so a row shows a changed preference only after the
- * adapter is notified.
+ * are read from preferences at bind time. After a preference changes, refreshFilter(attr) rebinds
+ * only the value of the rows using that key and refreshAllValues() does so for every filter row;
+ * both leave the name, colours and the continue tile untouched.
  */
 package com.cyvotix.kkcardsinfo.Utils.adapters;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.CardViewHolder> {
+    /** Payload telling onBindViewHolder that only the preference value of a row needs rebinding. */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     List<FilterInfo> filters;
     Context mContext;
 
@@ -39,6 +43,40 @@
         return filters.get(position);
     }
 
+    /**
+     * Rebinds the value of every filter row whose attr equals the given key, re-reading it from
+     * AppPreference. The search button row is never refreshed. Returns true if at least one row
+     * was refreshed, false if the key is null or no filter row uses it.
+     */
+    public boolean refreshFilter(String attr)
+    {
+        if (attr == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < filters.size(); i++) {
+            FilterInfo filter = filters.get(i);
+            if (!filter.isSearchButton && attr.equals(filter.attr)) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds the value of every filter row from AppPreference, leaving the search button row as
+     * it is.
+     */
+    public void refreshAllValues()
+    {
+        for (int i = 0; i < filters.size(); i++) {
+            if (!filters.get(i).isSearchButton) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
+    }
+
 
 
     @Override
@@ -50,6 +88,18 @@
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gridview_filter_item, viewGroup, false);
         return new CardViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder cardViewHolder, int i, List<Object> payloads) {
+        // A value-only payload on a normal row touches tv_value alone, so the name, background and
+        // visibilities keep what the last full bind gave them. Anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_VALUE) && !filters.get(i).isSearchButton) {
+            bindValue(cardViewHolder, filters.get(i));
+        }
+        else {
+            onBindViewHolder(cardViewHolder, i);
+        }
     }
 
     @Override
@@ -74,19 +124,7 @@
             cardViewHolder.tv_continue.setVisibility(View.GONE);
             cardViewHolder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             cardViewHolder.tv_name.setText(filters.get(i).name);
-
-            // The record's attr field is used as the preference key; a null or empty result shows
-            // an empty value.
-            String value = AppPreference.getString(mContext, filters.get(i).attr);
-
-            if (value != null && !value.isEmpty()) {
-                cardViewHolder.tv_value.setText(value);
-            }
-            else
-            {
-                // Cleared explicitly so a recycled holder doesn't keep another filter's value.
-                cardViewHolder.tv_value.setText("");
-            }
+            bindValue(cardViewHolder, filters.get(i));
         }
 
     }
@@ -94,6 +132,25 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+
+    /**
+     * Reads the filter's value from AppPreference, using the record's attr field as the preference
+     * key, and shows it in tv_value. A null or empty result shows an empty value.
+     */
+    private void bindValue(CardViewHolder cardViewHolder, FilterInfo filter)
+    {
+        String value = AppPreference.getString(mContext, filter.attr);
+
+        if (value != null && !value.isEmpty()) {
+            cardViewHolder.tv_value.setText(value);
+        }
+        else
+        {
+            // Cleared explicitly so a recycled holder doesn't keep another filter's value.
+            cardViewHolder.tv_value.setText("");
+        }
     }
 
 
